The scale and import tests for the analysis panels repeat themselves. Every test builds its temporary file by hand. Scale buttons get clicked without any check that the click took effect: the Find test assumes Log Rel. is active without verifying it, and the Lin switch is checked in one style while the imported Log Rel. is checked in another. The import test lists six field assertions inline. I'd like these tests to read as the steps they describe. A scale switch should always be confirmed, so that a failure points at the switch rather than at a later Find or import. No existing check should be lost.

Each of the three tests repeats some piece of setup. The interpolation import test resolves a name in the temporary directory and writes six property lines with Files.write and UTF-8. The Log Rel. import test resolves another name. openAndTransform resolves "two.wav" the same way. That makes three copies of dir.resolve(...).toFile(), one of them followed by a write. The import test also checks six interpolation fields in sequence inside onEdt: start bin, number of peaks, bins to skip, threshold, the bin list string and the method name. That block says "the panel now holds these values", but the reader has to assemble that meaning one line at a time.

The scale switches are the weaker part. In the Find test, click(params, "Log Rel.", null) is called and its result is ignored. Nothing confirms that the transform panel is now in the log-relative scale. The test types -30 into the threshold field and expects Find to return "44 123". If the switch did not happen, the test would fail on the peak string, which says nothing about the cause. The import test clicks Log Rel. and exports without a check. It then clicks Lin and checks getFtLinLog() against SPECTRUM_LINEAR, and that check runs off the event thread, unlike the assertions in the onEdt blocks. After the import it checks both the button selection and the scale inside onEdt. The same fact is asserted three ways, or not at all.

My plan is to treat "select a scale" as one step that always verifies itself. A helper clicks the button by its text and then, on the event thread, asserts that the button is selected and that params.getTransformPanel().getFtLinLog() equals the expected SpectrumScale. The after-import check needs only the assertion half, so the assertion sits in its own method. selectScale calls it through onEdt, and the import test calls it inside its own onEdt. All three places then state the same pair of facts in one way.

I considered asserting that click returns an empty list for the scale buttons, as the tests do for Find, Export Parameters and Transform. I am leaving it out. The present lines never compare that result for a radio button, and I cannot be sure the list is empty there. The check I do add, selection plus panel scale, is one the file already relies on after the import. A second option was to fold the onEdt call into assertScale itself. That would nest onEdt inside the import test's own onEdt, so assertScale stays a plain method meant to be called on the event thread.

For files, one helper maps a name to a File in dir. A second helper writes given lines as UTF-8 and returns the File. The import test passes its six lines straight to the second helper. The export target and the WAV path use the first, since writeWav and Export Parameters write the content themselves. Files, StandardCharsets and List stay in use through the helper, so the imports do not change.

The six interpolation assertions move into assertInterpolation. It takes startBin, npeaks, binSkip, threshold, bins and method and compares each against the getter used today. The literals passed in keep the same types: 3, 2 and 1 as int, and -30.0 as double. assertEquals therefore resolves to the same overloads as now, and every comparison is the one the test makes today. The displayable check on the main window stays in the test next to its comment, because it concerns the program still running, not the panel's fields.

A concrete case: the import test writes "INTERP_START_BIN=3" through "INTERP_METHOD=Jain" into interp.properties. Today it asserts 3, 2, 1, -30.0, "44 123" and "Jain" line by line. Afterwards it asserts the same six values in one call to assertInterpolation(3, 2, 1, -30.0, "44 123", "Jain"). For the Log Rel. import test, the Lin click today checks only SPECTRUM_LINEAR. Afterwards it checks SPECTRUM_LINEAR and also that the "Lin" button is selected. The initial Log Rel. click, unchecked today, now has to produce SPECTRUM_LOG_REL with its button selected before Export Parameters runs.

These are the new checks, and I should look at their edge cases. Looking up "Lin" with button(params, ...) depends on the helper finding it by text, just as it finds "Log Rel.". Since click(params, "Lin", null) already finds it that way, the lookup probably works. That Log Rel. yields SPECTRUM_LOG_REL right after the click, and not only after an import, is probably how the panel behaves, because the export of that state is what the later import restores. If either assumption is wrong, the test now fails at the switch. That is the outcome I want.

The Find test's other steps stay as they are. The threshold field is still located by its tooltip and typed into, the start bin, peak count and skip are still reset to 0, 5 and 0 with their comment, and the expected "44 123" follows from 10 Hz bins at 8820 Hz over 882 samples. Test order is unchanged: the import that must run before any file is open is still marked Order 1 and still asserts that no analysis window exists.

Once this is done, the file's steps read as open and transform, select a scale, export, import, and assert the interpolation. Every original assertion is kept, and the scale switches gain the checks they lacked.

@@ -33,18 +33,12 @@
 	@Test
 	@Order(1)
 	void interpolationImportBeforeAnyFileSetsTheFields() throws Exception {
-		File file = dir.resolve("interp.properties").toFile();
-		Files.write(file.toPath(), List.of("INTERP_START_BIN=3", "INTERP_N_PEAKS=2", "INTERP_N_SKIP=1",
-				"INTERP_THRESHOLD=-30.0", "INTERP_BIN_LIST=44 123", "INTERP_METHOD=Jain"), StandardCharsets.UTF_8);
+		File file = properties("interp.properties", "INTERP_START_BIN=3", "INTERP_N_PEAKS=2", "INTERP_N_SKIP=1",
+				"INTERP_THRESHOLD=-30.0", "INTERP_BIN_LIST=44 123", "INTERP_METHOD=Jain");
 		assertNull(params.getAnalysisWindow());
 		assertEquals(List.of(), click(params, "Interpolation", file));
 		onEdt(() -> {
-			assertEquals(3, interp.getStartBin());
-			assertEquals(2, interp.getNpeaks());
-			assertEquals(1, interp.getBinSkip());
-			assertEquals(-30.0, interp.getThreshold());
-			assertEquals("44 123", interp.getPeakFrequenciesString());
-			assertEquals("Jain", interp.getInterpolationMethod());
+			assertInterpolation(3, 2, 1, -30.0, "44 123", "Jain");
 			// Still running: an exception here would have reached FRTmain's handler, which ends
 			// the program (checked after each test).
 			assertTrue(gui.getMainWindow().isDisplayable());
@@ -54,7 +48,7 @@
 	@Test
 	void findInLogRelComparesTheDBThresholdWithDBAmplitudes() throws Exception {
 		openAndTransform();
-		click(params, "Log Rel.", null);
+		selectScale("Log Rel.", AnalyPanelTransform.SpectrumScale.SPECTRUM_LOG_REL);
 		onEdt(() -> {
 			JTextField threshold = find(params, JTextField.class,
 					f -> f.getToolTipText() != null && f.getToolTipText().contains("minimum amplitude for recognising a peak"));
@@ -71,16 +65,12 @@
 	@Test
 	void transformImportOfALogRelFileUsesLogRel() throws Exception {
 		openAndTransform();
-		File file = dir.resolve("logrel.properties").toFile();
-		click(params, "Log Rel.", null);
+		File file = file("logrel.properties");
+		selectScale("Log Rel.", AnalyPanelTransform.SpectrumScale.SPECTRUM_LOG_REL);
 		assertEquals(List.of(), click(params, "Export Parameters", file));
-		click(params, "Lin", null);
-		assertEquals(AnalyPanelTransform.SpectrumScale.SPECTRUM_LINEAR, params.getTransformPanel().getFtLinLog());
+		selectScale("Lin", AnalyPanelTransform.SpectrumScale.SPECTRUM_LINEAR);
 		assertEquals(List.of(), click(params, "Transform", file));
-		onEdt(() -> {
-			assertTrue(button(params, "Log Rel.").isSelected());
-			assertEquals(AnalyPanelTransform.SpectrumScale.SPECTRUM_LOG_REL, params.getTransformPanel().getFtLinLog());
-		});
+		onEdt(() -> assertScale("Log Rel.", AnalyPanelTransform.SpectrumScale.SPECTRUM_LOG_REL));
 	}
 
 	/**
@@ -88,7 +78,7 @@
 	 * through Do Transform.
 	 */
 	private void openAndTransform() throws Exception {
-		File wav = writeWav(dir.resolve("two.wav").toFile(), 8820, 882,
+		File wav = writeWav(file("two.wav"), 8820, 882,
 				t -> 0.4 * Math.sin(2 * Math.PI * 440 * t) + 0.4 * Math.sin(2 * Math.PI * 1234.5 * t));
 		openWithMarks(wav, 0, 881);
 		onEdt(() -> {
@@ -98,4 +88,39 @@
 		});
 		assertEquals(List.of(), transform(params));
 	}
+
+	/** A file of the given name in the temporary directory. */
+	private File file(String name) {
+		return dir.resolve(name).toFile();
+	}
+
+	/** Writes the given lines as a UTF-8 properties file of the given name in the temporary directory. */
+	private File properties(String name, String... lines) throws Exception {
+		File file = file(name);
+		Files.write(file.toPath(), List.of(lines), StandardCharsets.UTF_8);
+		return file;
+	}
+
+	/** Clicks the scale button with the given text and checks that the transform panel follows it. */
+	private void selectScale(String label, AnalyPanelTransform.SpectrumScale scale) throws Exception {
+		click(params, label, null);
+		onEdt(() -> assertScale(label, scale));
+	}
+
+	/** On the EDT: the scale button with the given text is selected and the transform panel has the scale. */
+	private void assertScale(String label, AnalyPanelTransform.SpectrumScale scale) {
+		assertTrue(button(params, label).isSelected());
+		assertEquals(scale, params.getTransformPanel().getFtLinLog());
+	}
+
+	/** On the EDT: checks every field that an interpolation import sets. */
+	private void assertInterpolation(int startBin, int npeaks, int binSkip, double threshold, String bins,
+			String method) {
+		assertEquals(startBin, interp.getStartBin());
+		assertEquals(npeaks, interp.getNpeaks());
+		assertEquals(binSkip, interp.getBinSkip());
+		assertEquals(threshold, interp.getThreshold());
+		assertEquals(bins, interp.getPeakFrequenciesString());
+		assertEquals(method, interp.getInterpolationMethod());
+	}
 }
